A click on a promo banner that carries a deeplink makes the helpers view model publish that deeplink twice, before and after the SDK reducer runs. An observer may therefore open the same link twice, or reopen one it has already cleared. Each such click should produce exactly one navigation request.

The surrounding banner code is hard to maintain for the same reason: the rules for a click and for filling in a card's missing texts are each repeated. Each rule should be stated once, with the cards, parts-payment switch and click metrics unchanged.

The click branch of `handleEvent` tests the banner's deeplink twice. The first test, held in `hasDeeplink`, publishes a `DeeplinkEvent` through `mutableDeeplink` and reduces `DefaultBlock`. After the whole if/else has finished, a second `bannerData.deeplink.isNotEmpty()` test builds another `DeeplinkEvent` from the same string and assigns it again. Nothing in that branch changes `bannerData` in between, so whenever the first test passes, the second one is bound to pass too.

Whether the repeat is harmful depends on two things outside this branch. A `MutableStateFlow` ignores a new value that equals the current one, so if `DeeplinkEvent` has structural equality and nobody has touched the flow, the second write disappears. If it compares by identity, the second write is a fresh value, and a collector that runs immediately on the main thread can receive both. I still have to check how `DeeplinkEvent` defines equality, but the view model should not rely on it.

There is also a case where equality does not help. `mutableDeeplink` is public, so an observer can set it back to null once it has opened the link. If that happens while the first value is delivered, or while `DefaultBlock` is being reduced, the second assignment puts the same link back and it looks like a new request. One write per click removes both problems, whatever the observer does.

Take a click with type BNPL and deeplink "promo". Today `mutableDeeplink` receives an event for "promo", `DefaultBlock` is reduced, and `mutableDeeplink` receives a second event for "promo". With the new code it receives one event for "promo", and then `DefaultBlock` is reduced. The BNPL path is not taken in either case, because a non-empty deeplink takes precedence over the type.

I keep the first write and drop the second, not the other way round. The first write happens before the reducer call, so anything reacting to `DefaultBlock` already finds the deeplink in the flow. Keeping only the later write would reverse that order, and a screen that closes on `DefaultBlock` could probably stop observing before the link arrives. With the earlier write kept, the first thing an observer sees is the same as today.

The duplicate is easy to overlook because the branch is long: the whole parts-payment sequence sits nested between the two deeplink tests. I want the decision to be readable in one place, so it becomes a `when` with two outcomes: a non-empty deeplink, or the BNPL tag. It needs no else, because a banner with neither changes no state today and should go on doing nothing there. Deleting only the second test would fix the symptom but leave the structure that hid it.

The parts-payment steps move into a private function, `switchToPartsPayment`, with their order intact. It reads `currentValue()` first, then enables the BNPL handler if one is registered, writes the value it read back to `valueFlow`, sets the parts-only strategy, and only then reduces `PartsPaymentAction`. The read has to come before `setOriginalValue`, because enabling the handler may well alter what the contract reports. That constraint is easy to break by accident, so I state it in the function's comment.

A click with type BNPL and an empty deeplink therefore gives the same result under both versions. The deeplink flow is untouched, the strategy becomes `PayStrategy.PayWithPartsOnly`, and `PartsPaymentAction` is reduced. A click with type SBP and an empty deeplink matches neither outcome and goes straight on to the metric. That metric is still built after the decision and is sent for every click, whichever outcome applied.

The construction side repeats itself in a similar way. The `mapBanner` lambda chooses between `TitledItem`, `MajorHelperBannerItem` and `SingleHelperBannerItem`, and every branch spells out the same four fallbacks for header, text, first-button deeplink and icon URL. If someone changes how a missing deeplink is represented in one branch, the other two keep the old form. That matters for clicks as well, because the click code tells banners apart by whether the deeplink is empty.

I replace the lambda with a private function, `toCardItem`, which computes those four values once and then picks the layout. It takes the banner and a flag saying whether it is the only one left, so it does not need to capture the filtered list. I considered a shared base type or a factory for the three items, but they are declared elsewhere and other code probably relies on their constructors. Keeping the three constructor calls with the same named arguments leaves the items themselves alone.

For a filtered list holding one BNPL banner with a null header and the text "Pay later", both versions produce a `TitledItem` with an empty header, the content "Pay later" and the BNPL action type. For a filtered BNPL banner followed by an SBP one, the size is 2, so both versions give a `MajorHelperBannerItem` and then a `SingleHelperBannerItem`. The size check still looks at the filtered list, so a debit banner that was dropped does not count towards it.

Calling a member function while the object is still being constructed deserves some care, because properties assigned later are not set at that point. `toCardItem` is safe there: it reads only its two parameters and the `SPayHelpers` tag, and no property of the view model. `switchToPartsPayment` does use properties, but it is only called from `handleEvent`. Both functions are private, so the class offers callers nothing new, and screens that send banner clicks through `handleEvent` go on working without any change.

Two comments need attention as well. The summary at the top says that BNPL banners switch the pay strategy to parts-only, without saying that this happens only when the banner has no deeplink. I add that condition, since the `when` now makes the precedence explicit. The description of `mutableDeeplink` should also say that each click with a deeplink sets it once, because that is the guarantee observers can now count on.

A test should collect `deeplink` with an unconfined collector that resets `mutableDeeplink` to null on each event, then click a banner with a non-empty deeplink. It should see exactly one event and a final value of null, whereas the present code delivers a second event. Further cases should cover the BNPL click without a deeplink, including the order of its effects, and the SBP click without one, which changes no state. On the construction side, a single banner, a mixed pair, and a banner whose optional fields are all null are enough to pin down the mapping.

@@ -5,7 +5,7 @@
  * HelpersState and the data contract to be an SPayDataContractImpl, because it casts both. The
  * promo and carousel flows are built on helpersFlow, which maps the contract's response flow. UI
  * events arrive through handleEvent, which records metrics and passes actions to the SDK reducer;
- * for BNPL banners it also switches the pay strategy to parts-only.
+ * for BNPL banners without a deeplink it also switches the pay strategy to parts-only.
  */
 package spay.payment
 
@@ -46,7 +46,8 @@
   public val helpers: StateFlow<List<Any>>
 
   /**
-   * Latest deeplink to open, null until a banner with a non-empty deeplink is clicked.
+   * Latest deeplink to open, null until a banner with a non-empty deeplink is clicked. Each such
+   * click sets it exactly once.
    */
   public val mutableDeeplink: MutableStateFlow<DeeplinkEvent?>
 
@@ -81,39 +82,7 @@
       // Drops banners whose type equals the debit card tag, while a banner with a null type is
       // kept. For example, types [DEBIT, BNPL, SBP] leave [BNPL, SBP].
       val filtered = list.mapNotNull { banner -> nonDebit(banner) }
-      // A single banner gets the titled layout; otherwise BNPL banners get the major one.
-      val mapBanner: (ListOfCardsResponseBody.PromoInfo.BannerData) -> Any = { banner: ListOfCardsResponseBody.PromoInfo.BannerData ->
-        if (filtered.size == 1) {
-          // A null header, text, first-button deeplink or icon URL becomes an empty string, and
-          // actionType is passed through unchanged. Example: filtered [BNPL, SBP] has size 2, so
-          // BNPL becomes a major item and SBP a single one, while a filtered [BNPL] on its own
-          // becomes a titled item.
-          TitledItem(
-            header = banner.header ?: "",
-            content = banner.text ?: "",
-            actionDeeplink = banner.buttons?.firstOrNull()?.deeplink ?: "",
-            iconUrl = banner.iconUrl ?: "",
-            actionType = banner.type,
-          )
-        } else if (banner.type == SPayHelpers.BNPL.tag) {
-          MajorHelperBannerItem(
-            header = banner.header ?: "",
-            content = banner.text ?: "",
-            actionDeeplink = banner.buttons?.firstOrNull()?.deeplink ?: "",
-            iconUrl = banner.iconUrl ?: "",
-            actionType = banner.type,
-          )
-        } else {
-          SingleHelperBannerItem(
-            header = banner.header ?: "",
-            content = banner.text ?: "",
-            actionDeeplink = banner.buttons?.firstOrNull()?.deeplink ?: "",
-            iconUrl = banner.iconUrl ?: "",
-            actionType = banner.type,
-          )
-        }
-      }
-      val newItems = filtered.map { banner -> mapBanner(banner) }
+      val newItems = filtered.map { banner -> toCardItem(banner, isOnlyBanner = filtered.size == 1) }
       // Appends to the current list, which is still empty at this point, keeping the banners in
       // order.
       mutableCards.value = mutableCards.value + newItems
@@ -134,6 +103,26 @@
     mutableHelpers.value = ircItems
   }
 
+  /**
+   * Builds the card item for one banner. A banner on its own gets the titled layout; otherwise
+   * BNPL banners get the major one and all others the single one. Null texts, icon URL or
+   * first-button deeplink become empty strings, and the type is passed through unchanged.
+   */
+  private fun toCardItem(banner: ListOfCardsResponseBody.PromoInfo.BannerData, isOnlyBanner: Boolean): Any {
+    val header = banner.header ?: ""
+    val content = banner.text ?: ""
+    val deeplink = banner.buttons?.firstOrNull()?.deeplink ?: ""
+    val iconUrl = banner.iconUrl ?: ""
+    return when {
+      isOnlyBanner ->
+        TitledItem(header = header, content = content, actionDeeplink = deeplink, iconUrl = iconUrl, actionType = banner.type)
+      banner.type == SPayHelpers.BNPL.tag ->
+        MajorHelperBannerItem(header = header, content = content, actionDeeplink = deeplink, iconUrl = iconUrl, actionType = banner.type)
+      else ->
+        SingleHelperBannerItem(header = header, content = content, actionDeeplink = deeplink, iconUrl = iconUrl, actionType = banner.type)
+    }
+  }
+
   override fun handleEvent(mainHelpersEvent: com.google.common.collect.v) {
     // With an empty helpers list nothing is launched, and the event falls through to the checks
     // below.
@@ -158,34 +147,15 @@
 
     if (mainHelpersEvent is HelperClickEvent) {
       val bannerData: HelperAction = mainHelpersEvent.bannerData
-      val hasDeeplink: Boolean = bannerData.deeplink.isNotEmpty()
-      // A non-empty deeplink is published for navigation and DefaultBlock is reduced, and the BNPL
-      // branch is skipped.
-      if (hasDeeplink) {
-        val navEvent: DeeplinkEvent = DeeplinkEvent(Uri.parse(bannerData.deeplink))
-        mutableDeeplink.value = navEvent
-        (sPaySdkReducer as EventHandler).reduce(DefaultBlock)
-      } else {
-        val bannerType = bannerData.type
-        val bnplTag = SPayHelpers.BNPL.tag
-        // Without a deeplink, a BNPL banner enables the BNPL handler if one is registered, writes
-        // the contract's current value back to valueFlow and sets the parts-only strategy, and
-        // only after that reduces PartsPaymentAction. Other banner types without a deeplink change
-        // no state.
-        if (bannerType == bnplTag) {
-          val dataContract = sPayDataContract as SPayDataContractImpl
-          val currentValue: Long = dataContract.currentValue()
-          val bnpl: IRichResult? = featuresHandler.handlers[BnplTag.BNPL] as IRichResult?
-          bnpl?.setOriginalValue(IsEnabledByUser(true))
-          dataContract.valueFlow.value = currentValue
-          val payStrategy: PayStrategy = PayStrategy.PayWithPartsOnly
-          dataContract.payStrategyFlow.value = payStrategy
-          (sPaySdkReducer as EventHandler).reduce(PartsPaymentAction)
+      // A non-empty deeplink takes precedence over the type: it is published once for navigation,
+      // and then DefaultBlock is reduced. A banner with neither a deeplink nor the BNPL tag
+      // changes no state.
+      when {
+        bannerData.deeplink.isNotEmpty() -> {
+          mutableDeeplink.value = DeeplinkEvent(Uri.parse(bannerData.deeplink))
+          (sPaySdkReducer as EventHandler).reduce(DefaultBlock)
         }
-      }
-      if (bannerData.deeplink.isNotEmpty()) {
-        val intent: DeeplinkEvent = DeeplinkEvent(Uri.parse(bannerData.deeplink))
-        mutableDeeplink.value = intent
+        bannerData.type == SPayHelpers.BNPL.tag -> switchToPartsPayment()
       }
       // Only the SBP tag maps to a transfer touch; every other type, BNPL and null included,
       // reports a card touch. This metric is sent for every click.
@@ -231,4 +201,19 @@
       metricFacade.trackEvent(data)
     }
   }
+
+  /**
+   * Enables the BNPL handler if one is registered, sets the parts-only strategy and only after
+   * that reduces PartsPaymentAction. The contract's current value is read before the handler is
+   * enabled and then written back to valueFlow, so the order of these steps matters.
+   */
+  private fun switchToPartsPayment() {
+    val dataContract = sPayDataContract as SPayDataContractImpl
+    val currentValue: Long = dataContract.currentValue()
+    val bnpl: IRichResult? = featuresHandler.handlers[BnplTag.BNPL] as IRichResult?
+    bnpl?.setOriginalValue(IsEnabledByUser(true))
+    dataContract.valueFlow.value = currentValue
+    dataContract.payStrategyFlow.value = PayStrategy.PayWithPartsOnly
+    (sPaySdkReducer as EventHandler).reduce(PartsPaymentAction)
+  }
 }
